Overlapping work on the club detail screen can leave it showing the wrong feed. If a post is deleted while the next page loads and that page fails, the deleted post comes back on screen. A page requested before a refresh can land in the refreshed feed, and a slower, older load can replace a newer one. A new post handed over twice in quick succession can appear twice. Pagination, item and post changes should keep each other's results, anything superseded by a refresh should be discarded, and only one page should load at a time.

The screen state in stateFlow has two independent writers. The collector in setupAds writes items, and loadNextPagePosts writes postState. Both do it by copying a ClubDetail they read earlier and emitting the whole copy, so each write also carries the other writer's field at whatever age the copy has.

For the collector the window between read and emit is short. For loadNextPagePosts it lasts as long as the network request, because the `state` taken at entry is reused after getClubPostsPage has returned. Whatever the collector publishes in between is overwritten. The present comment about publishing the state before postsFlow shows awareness of this, but that ordering only protects the posts that this page brings, and only on the success path.

Take a feed of 20 posts where the user scrolls and page two starts loading. The snapshot holds items for 20 posts. The user deletes post 7, postsFlow drops to 19 posts and the collector publishes matching items. Then the request throws. The catch block emits `state.copy(postState = PaginationState.Error(exception, token))`, whose items still include post 7. The deleted post is back on screen although postsFlow no longer has it, and it stays until postsFlow or the ads emit again.

The same catch block also covers adsRepo.fetchAds. If that call throws after the page has been added to postsFlow, the error state can put the items from before the page over the ones just computed. A retry with the same token then finds its posts already in the list, so postsFlow does not change and the collector has no reason to repair the items. So the snapshot can cost a whole page of visible posts, not just one.

The cure for this part is to stop copying from a snapshot. I want a small helper, updateDetail, that applies a change to the current Success value through stateFlow.update and leaves every other state alone. The collector then sets only items, and pagination sets only postState. In the example above, the Error state is applied to the value that already holds 19 posts, so post 7 stays gone and the retry token is still recorded.

Atomic updates do not solve the second problem, which is refresh. It publishes Loading and clears postsFlow, but a page request already in flight knows nothing about it. With 20 posts loaded and page two pending, a refresh empties the list, and the old response then replaces Loading with a Success built from its snapshot and appends posts 21 to 40 to an empty feed. Those posts then sit above the fresh first page when it arrives.

Two overlapping refreshes have a similar flaw. Whichever loadClub finishes last publishes its club, even if it started first, and a late exception from the older one turns a good screen into Error. Each load therefore needs to know whether it still belongs to the current feed. I use a counter, feedGeneration, which every refresh increases. A load remembers the number it started with and publishes only while that number is still current.

A check followed by a write is only safe if no refresh can slip in between, so both happen under one lock, feedLock. I considered a coroutine Mutex held across the whole load, but then a refresh would have to wait for a slow page whose result is about to be thrown away. Cancelling the old load is awkward too, because loadNextPagePosts runs in its caller's coroutine and this class holds no job for it. A plain synchronized block around non-suspending flow writes is enough, as no request runs inside it.

The lock also closes a gap at the start of a page. Today the isLoadable check and the emit of Loading are separate steps, so two callers on different threads can both pass the check and request the same token. Doing the check and the switch to Loading together in beginPage means the second caller finds Loading. This relies on Loading not being loadable, which the present early return probably already assumes.

On success, the page is merged into whatever postsFlow holds at that moment, with posts already present filtered out by id. The present code reads postsFlow.value, builds updatedList and assigns it later, so a post inserted in between would be lost. EndOfStream still gets true only when the merged list is empty, and the ad count is still the merged size divided by five. Posts are now written just before postState. That order is safe because the postState update no longer touches items.

If loadClub turns out to be superseded, refresh must not go on to loadNextPagePosts. By then the newer feed may already be Idle with a token, and the old refresh would pull a second page nobody asked for. That is why loadClub returns whether it published a Success. An unknown club still gives Empty and no page request. The analytics call at the end of loadClub still runs in either case, as it does now, since changing what is tracked is a separate matter.

appendPost has its own overlap. Its comment says that the club screen and the club's navigation both hand the created post on. The id check sits before the translation lookup, which suspends, and the insert comes after it. If post 50 is handed over twice in quick succession, both calls can find no post 50, both wait for the translation, and both insert it. Repeating the check inside postsFlow.update leaves one copy, and the update also keeps any post change made in the meantime. The early check stays because it spares the lookup.

As for callers, the class is used directly from other places in the program, one of which calls insertAds with posts and ads. I leave insertAds, postsFlow, stateFlow and all public signatures as they are. What a caller can notice is that a superseded page or refresh no longer publishes anything, that a dropped page does not ask for more ads, and that a failed page no longer reverts the items.

Tests should use a repo whose requests can be held open. One deletes a post while page two is pending, fails the page, and expects 19 posts together with an Error state carrying the token. One refreshes while page two is pending, releases the old page last, and expects only the fresh posts. One finishes two refreshes in reverse order and expects the newer club with no extra page request. A last one runs two appendPost calls with a delayed translation and expects a single entry.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.calralix.api.clubs.models.ClubPostSingleResponse
@@ -100,6 +101,23 @@
     internal val postsFlow: MutableStateFlow<List<ClubPostDetail>> = MutableStateFlow(listOf())
 
     /**
+     * Guards feedGeneration together with the writes that depend on it. Only held for flow
+     * updates, never during a request.
+     */
+    private val feedLock = Any()
+
+    /**
+     * Increased by every refresh. A load that started under an older number has been superseded,
+     * and its result is dropped.
+     */
+    private var feedGeneration = 0
+
+    /**
+     * A page load in progress: the feed it belongs to and the state it was started from.
+     */
+    private class PageLoad(val generation: Int, val startState: ResultState.Success<ClubDetail>)
+
+    /**
      * Both coroutines are launched as children of the caller's job, so the combine collector keeps
      * running until that job is cancelled. Each init call starts another pair.
      */
@@ -110,12 +128,10 @@
         CoroutineScope(coroutineContext).launch {
             combine(postsFlow, adsRepo.bannerAds) { posts, ads -> insertAds(posts, ads) }
                 .collect { items ->
-                    val clubDetailState = stateFlow.value
                     // Items computed while the state is Loading, Error or Empty are dropped. They
                     // only reach the screen when postsFlow or the ads emit again after Success.
-                    if (clubDetailState is ResultState.Success) {
-                        stateFlow.emit(ResultState.Success(clubDetailState.data.copy(items = items.toImmutableList())))
-                    }
+                    val newItems = items.toImmutableList()
+                    updateDetail { it.copy(items = newItems) }
                 }
         }
     }
@@ -236,16 +252,17 @@
     override suspend fun appendPost(post: ClubPost) {
         withContext(Dispatchers.IO) {
             if (stateFlow.value !is ResultState.Success) return@withContext
-            // The club screen and the club's navigation both hand the created post on.
+            // The club screen and the club's navigation both hand the created post on. This check
+            // spares the translation, and the one at the insert catches overlapping hand-offs.
             if (postsFlow.value.any { it.info.id == post.id }) return@withContext
             val translatedLanguageCode = loadTargetLanguageCode() ?: ""
             val translation = translationUseCase.getPostTranslation(post, translatedLanguageCode)
             val postDetail = ClubPostDetail(post, translation)
             // flagged posts are not shown in the feed
             if (postDetail.info.status != ClubPostStatus.FLAGGED) {
-                val newList = postsFlow.value.toMutableList()
-                newList.add(0, postDetail)
-                postsFlow.value = newList
+                postsFlow.update { current ->
+                    if (current.any { it.info.id == post.id }) current else listOf(postDetail) + current
+                }
             }
         }
     }
@@ -343,15 +360,15 @@
     }
 
     /**
-     * A null club publishes Empty, and loadNextPagePosts then returns early because the state is
-     * not Success. The set collapses the owner and members into unique ids, so an owner who is
-     * also a listed member is fetched once.
-     */
-    private suspend fun loadClub(clubGetter: suspend () -> ClubSingleResponse?) {
+     * Returns true only if a Success was published. A null club publishes Empty, and a load that
+     * a newer refresh has superseded publishes nothing. The set collapses the owner and members
+     * into unique ids, so an owner who is also a listed member is fetched once.
+     */
+    private suspend fun loadClub(generation: Int, clubGetter: suspend () -> ClubSingleResponse?): Boolean {
         val club = clubGetter()
         if (club == null) {
-            stateFlow.emit(ResultState.Empty())
-            return
+            publish(generation, ResultState.Empty())
+            return false
         }
         // Requests the first page (null token) of three members. take(3) below keeps the header at
         // three even if more come back.
@@ -383,42 +400,79 @@
             isShareEnabled = remoteConfigHelper.getBooleanValue(RemoteConfigHelper.CLUBS_CLUBDETAILS_SHAREBUTTON_ENABLED)
         )
         // Items start empty and postState starts at Init. The first page and the collector fill
-        // them in after this emit.
-        stateFlow.emit(ResultState.Success(clubPostDetailState))
+        // them in once this is published.
+        val published = publish(generation, ResultState.Success(clubPostDetailState))
         analyticsHelper.trackShareFromPartyMessagesTapped(clubModel)
-    }
-
-    /**
-     * Failures in loading the club turn the whole screen into Error. Failures in the following
-     * page load are caught inside loadNextPagePosts and only change postState.
+        return published
+    }
+
+    /**
+     * Changes the current Success state atomically, so writers of different fields keep each
+     * other's values. Any other state is left as is.
+     */
+    private fun updateDetail(transform: (ClubDetail) -> ClubDetail) {
+        stateFlow.update { current ->
+            if (current is ResultState.Success) ResultState.Success(transform(current.data)) else current
+        }
+    }
+
+    /**
+     * Starts a new feed and returns its generation. Loads of earlier feeds are superseded by this.
+     */
+    private fun beginFeed(): Int = synchronized(feedLock) {
+        feedGeneration += 1
+        stateFlow.value = ResultState.Loading()
+        // The first page is read again, so the posts it brings are not taken as already shown.
+        postsFlow.value = emptyList()
+        feedGeneration
+    }
+
+    /**
+     * Publishes the state unless a newer refresh has started. Returns whether it was published.
+     */
+    private fun publish(generation: Int, state: ResultState<ClubDetail>): Boolean = synchronized(feedLock) {
+        val isCurrent = feedGeneration == generation
+        if (isCurrent) stateFlow.value = state
+        isCurrent
+    }
+
+    /**
+     * Checks postState and switches it to Loading in one step, so only one caller gets the page.
+     * Returns null if there is nothing to load.
+     */
+    private fun beginPage(): PageLoad? = synchronized(feedLock) {
+        val current = stateFlow.value
+        if (current !is ResultState.Success || !current.data.postState.isLoadable) {
+            null
+        } else {
+            updateDetail { it.copy(postState = PaginationState.Loading) }
+            PageLoad(feedGeneration, current)
+        }
+    }
+
+    /**
+     * Failures in loading the club turn the whole screen into Error, unless a newer refresh has
+     * started. Failures in the following page load are caught inside loadNextPagePosts and only
+     * change postState.
      */
     private suspend fun refresh(clubGetter: suspend () -> ClubSingleResponse?) {
+        val generation = beginFeed()
         try {
-            stateFlow.emit(ResultState.Loading())
-            // The first page is read again, so the posts it brings are not taken as already shown.
-            postsFlow.value = emptyList()
-            loadClub(clubGetter)
-            loadNextPagePosts()
+            if (loadClub(generation, clubGetter)) loadNextPagePosts()
         } catch (t: Exception) {
-            stateFlow.emit(ResultState.Error(t))
+            publish(generation, ResultState.Error(t))
             Logging.logStackTrace(t)
         }
     }
 
     /**
      * Runs only in Success with a loadable postState. It publishes Loading before the request,
-     * then appends a page of 20 posts.
+     * then appends a page of 20 posts. The page is dropped if a refresh started in the meantime.
      */
     override suspend fun loadNextPagePosts() {
-        val clubDetailState = stateFlow.value
-        if (clubDetailState !is ResultState.Success) return
-
-        val state = clubDetailState.data
-        if (!state.postState.isLoadable) return
-
-        val token = state.postState.pageToken()
-
-        stateFlow.emit(ResultState.Success(state.copy(postState = PaginationState.Loading)))
+        val pageLoad = beginPage() ?: return
+        val clubDetailState = pageLoad.startState
+        val token = clubDetailState.data.postState.pageToken()
 
         try {
             val pageOfPosts = repo.getClubPostsPage(clubId, 20, token)
@@ -437,29 +491,35 @@
                     }
                 }
 
-            val updatedList = postsFlow.value + pagePostDetails
-
             val newToken = pageOfPosts.pageToken
-            // A missing token ends pagination. EndOfStream gets true only when the feed holds no
-            // posts at all, which marks an empty club rather than a finished one.
-            val postState = if (newToken == null) {
-                PaginationState.EndOfStream(updatedList.isEmpty())
-            } else {
-                PaginationState.Idle(newToken)
+            val updatedList = synchronized(feedLock) {
+                if (feedGeneration != pageLoad.generation) return
+                // The list may have changed while the page was mapped, so ids are checked again.
+                val posts = postsFlow.updateAndGet { current ->
+                    val currentIds = current.map { it.info.id }
+                    current + pagePostDetails.filterNot { it.info.id in currentIds }
+                }
+                // A missing token ends pagination. EndOfStream gets true only when the feed holds
+                // no posts at all, which marks an empty club rather than a finished one.
+                val postState = if (newToken == null) {
+                    PaginationState.EndOfStream(posts.isEmpty())
+                } else {
+                    PaginationState.Idle(newToken)
+                }
+                updateDetail { it.copy(postState = postState) }
+                posts
             }
-            // The state is published before postsFlow changes. The copy is built from the snapshot
-            // taken at entry, which holds the old items. Emitting it after the posts would let it
-            // overwrite the items the collector had just computed.
-            stateFlow.emit(ResultState.Success(state.copy(postState = postState)))
-
-            postsFlow.value = updatedList
 
             // One ad slot per five posts. For example, 20 posts give 4 and 43 posts give 8.
             val adPage = updatedList.size / 5
             adsRepo.fetchAds(adPage)
         } catch (exception: Exception) {
             // The state keeps the requested token, so a retry asks for the same page again.
-            stateFlow.emit(ResultState.Success(state.copy(postState = PaginationState.Error(exception, token))))
+            synchronized(feedLock) {
+                if (feedGeneration == pageLoad.generation) {
+                    updateDetail { it.copy(postState = PaginationState.Error(exception, token)) }
+                }
+            }
             Logging.logStackTrace(exception)
         }
     }
